When the survey screen is recreated, for example by a rotation or because the system reclaimed the process in the background, the user loses their place. The first load rebuilds the steps only from the last answered question. Someone looking at a fresh question is moved back to the previous one, and someone who has stepped back to check an earlier answer is moved forward again. A recreated survey should come back on the question that was on screen, with the earlier steps still behind it, and without ever skipping an unanswered question. Opening a survey normally must behave as it does today.

The survey position that the activity works from lives only in the activity instance, and the view model's `pageIndex` is just a mirror of it. `questionIndex` is the number of questions on `fragmentBackStack`, and `firstLoad` starts as true in every new instance. The `savedInstanceState` bundle goes to `super.onCreate` and is not used for anything else at that point. When Android recreates the activity, the new instance therefore has no record of its own of which question the user was on.

What the user gets instead is decided in the first-load branch of `onSuccess`. It takes `indexOfLastAnsweredQuestion` and, if that is not negative, calls `showNextQuestion(positional = true)` once for every index from 0 up to and including it. That is a sensible resume point for somebody who reopens a survey later. It is only an approximation for somebody who never left it.

Take a survey of ten questions where the last answered index is 2. The user has just answered the third question and is looking at the fourth, so `questionIndex` is 4. After a rotation the present loop runs for 0, 1 and 2, which leaves `questionIndex` at 3, and the top of the stack is the question at index 2. The user is sent back to a question they have already answered and has to confirm it again to get on.

The opposite case is worse, because the jump is larger. With a last answered index of 4, a user who has gone back to the second question has a `questionIndex` of 2. After recreation the loop pushes five questions, and the fifth one is on top. Under the new lines the saved value 2 is used, so two questions are pushed and the second is on top again. In the earlier example the saved value 4 is used, and the fourth question returns.

I only need to save one integer. Since `questionIndex` always equals the stack size, and the stack is always built from the first question upwards, the number alone is enough to rebuild every step. Saving the stack itself would mean writing fragment classes and their argument bundles into the saved state, and those bundles would then hold old copies of the questions. Replaying against the freshly loaded questionnaire avoids that and reuses the path that `onSuccess` already has.

Keeping the position in the view model would be another option, because `pageIndex` already mirrors the index. A view model survives a rotation but not the death of the process, and the saved instance state covers both. It also leaves the view model's contract alone, so this stays a matter for the activity.

The saved number should not be trusted blindly. The header comment says that each later non-null success advances one question, so the furthest place a user can normally reach is the first question after the last answered one. I cap the restored count at the answered count plus one, and also at the number of questions. If the loaded questionnaire reports fewer answers than the saved position implies, the user lands on the first unanswered question rather than beyond it. With a saved value of 6 and a last answered index of 2, the result is 4. When all ten questions are answered, the second cap keeps the count at 10, so the replay never runs past the end of the list.

A saved value of 0 means that there is no position to restore, and the count then falls back to the answered one. For a last answered index of 2 that is three replayed questions, exactly as now, and for an index of -1 it is none, also as now. A normal launch has no saved bundle, so it always takes this route and opens where it opens today. The same holds when a survey is finished and started again later.

There is one more trap in the saving itself. The activity can be recreated a second time before the questionnaire has arrived, for instance when the user rotates twice on a slow connection. At that moment `questionIndex` is still 0, and writing it would wipe out the position that was just read. So while `firstLoad` is true, the activity writes back the restored value, and only afterwards does it write `questionIndex`. This also covers a failed load: the retry action calls `loadQuestionnaire` again with the same response set id and started flag, `firstLoad` is still true, and the pending position is applied once the load succeeds.

An answer that is still being sent during a rotation deserves a thought. If the view model delivers its result to the new instance, which it probably does, that success and the reload arrive one after the other. The first rebuilds the stack and the second advances by one question. Starting from the restored position, this ends on the question after the one just answered, whereas today it ends one question earlier. What a question's fragment keeps of a half-made selection is a separate matter that I leave as it is.

The comments need to follow. The header says that already answered questions are replayed on the first load, and the comment on `showNextQuestion` says the same of `positional`. Both would be incomplete once a restored position can stop short of the last answered question or go one beyond it. I put the counting into its own small function next to `onSuccess`, so that the rule and its limits are explained in one place and the branch itself becomes a single `repeat`.

A test should recreate the activity and check the question on top and the page number. The cases worth pinning down are a fresh question after the last answered one, an earlier question reached by going back, a saved position too high for the loaded answers, and two recreations before the first load completes. A plain launch with a last answered index of 2 should still show the third question, and pressing back after a restore should lead to the question before it.

@@ -4,8 +4,9 @@
  * opens the result screen. questionIndex and fragmentBackStack always move together: each step
  * forward pushes a (fragment class, arguments) pair and increments the index, and each step back
  * pops and decrements. The view model's pageIndex mirrors the index and drives the progress bar
- * and the title. On the first successful load, questions already answered are replayed silently to
- * rebuild the stack, and each later non-null success advances one question.
+ * and the title. On the first successful load, questions are replayed silently to rebuild the
+ * stack: up to the last answered one on a normal start, or up to the one that was on screen when
+ * the activity is recreated. Each later non-null success advances one question.
  */
 package com.orange.quatevio.ui.feature.survey
 
@@ -74,6 +75,13 @@
     private var showProfileOnEnd = true
 
     private var firstLoad = true
+
+    /**
+     * The questionIndex saved by the previous instance of this activity, or 0 if there is none.
+     * It is applied by the first successful load and has no effect after that.
+     */
+    private var restoredQuestionIndex = 0
+
     /**
      * Stays equal to fragmentBackStack.size: showNextQuestion increments it right after a push,
      * and onBackPressed decrements it right after a pop.
@@ -99,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the stack can be rebuilt once the questionnaire has loaded.
+        restoredQuestionIndex = savedInstanceState?.getInt(STATE_QUESTION_INDEX, 0) ?: 0
         setContentView(binding.root)
 
         AnalyticsTracker.logScreenView(this, AppScreen.SURVEY)
@@ -183,7 +193,7 @@
 
     /**
      * With positional true, the question is only recorded on the stack and counted, without being
-     * displayed; onSuccess uses this to replay answered questions.
+     * displayed; onSuccess uses this to rebuild the stack on the first load.
      */
     private fun showNextQuestion(positional: Boolean) {
         val questions = questionnaire?.sortedQuestions.orEmpty()
@@ -259,6 +269,23 @@
     }
 
     /**
+     * Returns how many questions the first load puts on the stack; the last of them is displayed.
+     * Without a restored position these are the questions up to the last answered one. A restored
+     * position may lie before that, if the user had gone back, or one question after it, if the
+     * user was looking at a question not answered yet. It is never allowed to go further, so no
+     * unanswered question is skipped.
+     */
+    private fun firstLoadQuestionCount(questionnaire: Questionnaire): Int {
+        val answeredCount = questionnaire.indexOfLastAnsweredQuestion.toInt().coerceAtLeast(-1) + 1
+        if (restoredQuestionIndex <= 0) {
+            return answeredCount
+        }
+
+        val reachableCount = (answeredCount + 1).coerceAtMost(questionnaire.sortedQuestions.size)
+        return restoredQuestionIndex.coerceAtMost(reachableCount)
+    }
+
+    /**
      * A null questionnaire is ignored, including the SUCCESS resource with null data that this
      * method posts itself.
      */
@@ -270,13 +297,11 @@
                 firstLoad = false
                 binding.progressBar.max = questionnaire.sortedQuestions.size
 
-                // LongRange is inclusive: a last answered index of 2 replays three questions,
-                // leaving questionIndex at 3 and showing the top entry, the question at index 2.
-                val lastAnsweredIndex = questionnaire.indexOfLastAnsweredQuestion
-                if (lastAnsweredIndex >= 0) {
-                    for (i in LongRange(0L, lastAnsweredIndex.toLong())) {
-                        showNextQuestion(positional = true)
-                    }
+                // On a normal start, a last answered index of 2 replays three questions, leaving
+                // questionIndex at 3 and showing the top entry, the question at index 2. If the
+                // fourth question was on screen before a recreation, four are replayed instead.
+                repeat(firstLoadQuestionCount(questionnaire)) {
+                    showNextQuestion(positional = true)
                 }
 
                 if (fragmentBackStack.size > 0) {
@@ -401,8 +426,24 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Saves the position, so a recreated activity returns to the question on screen. Until the
+     * first load has succeeded questionIndex is still 0, so the restored position is passed on
+     * instead of being overwritten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (firstLoad) restoredQuestionIndex else questionIndex
+        outState.putInt(STATE_QUESTION_INDEX, position)
+    }
+
     override fun onDestroy() {
         fragmentBackStack.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the saved questionIndex in the instance state. */
+        const val STATE_QUESTION_INDEX = "survey_question_index"
+    }
 }
